The tick setup in TimeManager depends on luck. Adding a tick listener before anything has called getInstance crashes, because the listener list does not exist yet. Two first calls racing each other can build two managers. That registers two receivers, and the second construction throws away the listeners added to the first list. The receiver is also registered on whatever context the first caller passed, so it dies with that activity or service. Listeners should be accepted at any time, ticks should arrive once per minute, and they should keep arriving for the life of the process.

Today the static `listeners` field has no initialiser. The only place that gives it a value is the private constructor, which runs `TimeManager.listeners = new ArrayList<TickListener>()`. Until some caller has gone through `getInstance`, the field is null. `addTickListener` is a bare `TimeManager.listeners.add(listener)`, so calling it first throws a NullPointerException. The class header even says outright that `getInstance` has to run before `addTickListener`. That ordering rule is easy to break for any component that only wants to listen and never needs the counters.

`TimePushManager` happens to respect the order: it calls `getInstance` and then `addTickListener`. That is a property of one caller, not of the manager. Any other component that registers a listener from a static path, or before the push manager is set up, hits the null field.

The constructor has a second problem. It assigns a fresh list every time it runs. Normally it runs once, but `getInstance` checks `instance == null` and then constructs with no locking. Suppose two threads both see null. Both construct, both register a `TickReceiver`, and the second construction swaps in an empty list. Anything added to the first list is silently lost. `TickReceiver` iterates `TimeManager.listeners` directly, so both receivers probably walk the same surviving list. Each remaining listener is then notified twice a minute, while each `TimeManager` keeps its own `totalTicks`.

The third weakness is the context. `context.registerReceiver` uses exactly the context handed to the first `getInstance` call, and the comment next to it says so. If that is an Activity, Android tears the registration down, and reports it as a leaked receiver, when the activity is destroyed. After that no more ACTION_TIME_TICK broadcasts arrive. The singleton stays alive with its counters frozen, and every later `getInstance` call ignores its own context and returns that dead instance. The manager is meant to be process-wide, so its receiver should live as long as the process.

My fix makes the list a property of the class rather than of the instance. `listeners` becomes `static final` and is initialised at its declaration, and the constructor no longer touches it. Listeners added before the first `getInstance` are then kept and get ticks once the receiver is registered. No later construction can replace the list, even in theory. The field keeps its name, its package-private access and its `ArrayList<TickListener>` type, so `TickReceiver`'s calls to `TimeManager.listeners.iterator()` compile and behave as before.

I considered switching the list to a `CopyOnWriteArrayList` to survive listeners being added during a notification. `TickReceiver` may remove through its iterators, though, and a copy-on-write iterator rejects `remove()`. That change would belong with the receiver, so I leave the list type alone.

For the race, I make `getInstance` `synchronized`. The method is static, so it locks on the class, and only one thread can observe a null `instance` and construct. Double-checked locking with a volatile field would avoid the lock on later calls. `getInstance` is called rarely, though, typically once per component setup, so the simpler synchronized method is clearer and costs nothing that matters.

For the context, `getInstance` calls `context.getApplicationContext()` and passes that to the constructor. Some test or wrapper contexts return null from `getApplicationContext`, so in that case it falls back to the context it was given. That keeps today's behaviour instead of crashing. The constructor itself still just registers on whatever it receives. I rewrite its comment, because "registered on the context passed to getInstance the first time" is no longer accurate.

Some things deliberately stay the same. The public no-argument constructor still registers nothing and does not touch the list, so its comment remains true. `getTicks` and the counters are untouched. `saveState` and `restoreState` have nothing to do with listeners, so the bundle keys and their pairing stay exactly as they are. Later `getInstance` calls still ignore their context and return the first instance. The only difference is that the first instance now holds the application context.

Two examples. First, a listener `l` is added before anything calls `getInstance`. Today `listeners` is null, and `addTickListener(l)` throws a NullPointerException. With the change, the list already exists and ends up with size 1. When `getInstance(ctx)` later runs, the constructor leaves the list alone, so it still has size 1, and `l` is notified by the one registered receiver.

Second, an activity calls `getInstance(activity)` and then finishes. Today the receiver is registered on the activity, so it goes away with it and `getTicks()` stops advancing. With the change, registration happens on `activity.getApplicationContext()`, so ticks keep coming and `totalTicks` keeps counting.

I also update the class header and the Javadoc on the field, and add a short Javadoc on `addTickListener`. All three now say that listeners may be added before or after `getInstance`, instead of stating the old ordering rule. A test should pin three things. `addTickListener` must not throw before any instance exists. A listener added early must still be in `listeners` after `getInstance`. Two concurrent first calls to `getInstance` must return the same instance with one `registerReceiver` call, and that call must be on the application context.

@@ -2,8 +2,8 @@
  * Singleton that registers a TickReceiver for minute ticks and holds the counters and static
  * listener list that the receiver updates and notifies. Static helpers also copy ScreenEditState's
  * choose map, its load-finish map and its edit-to-set-screen flag into a Bundle and read them
- * back. getInstance has to run before addTickListener, because only the private constructor
- * creates the listener list.
+ * back. Listeners may be added before or after getInstance: the list exists from class load and
+ * is never replaced, and the receiver is registered once, on the application context.
  */
 package com.velnemex.entrance.tools.push;
 
@@ -22,10 +22,10 @@
 public class TimeManager
 {
     /**
-     * Static and set by the private constructor; until then it is null, and addTickListener would
-     * fail.
+     * Created with the class and never replaced, so listeners added before the first getInstance
+     * call are kept and no later construction can drop them.
      */
-    static ArrayList<TickListener> listeners;
+    static final ArrayList<TickListener> listeners = new ArrayList<TickListener>();
     private static TimeManager instance;
     /**
      * Counts up to 10 and is then reset by TickReceiver.
@@ -48,18 +48,20 @@
     private TimeManager(final Context context) {
         this.shortTicks = 0;
         this.totalTicks = 0;
-        TimeManager.listeners = new ArrayList<TickListener>();
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
         this.tickReceiver = new TickReceiver(this);
-        // The receiver is registered on the context passed to getInstance the first time.
+        // getInstance passes the application context, so the receiver lives as long as the
+        // process rather than as long as whichever component asked first.
         context.registerReceiver(this.tickReceiver, intentFilter);
     }
     
-    public static TimeManager getInstance(final Context context) {
-        // Lazy creation without locking; later calls ignore their context and return the first
-        // instance.
+    public static synchronized TimeManager getInstance(final Context context) {
+        // Created once under the class lock, so concurrent first calls cannot register two
+        // receivers; later calls ignore their context and return the first instance.
         if (TimeManager.instance == null) {
-            TimeManager.instance = new TimeManager(context);
+            final Context applicationContext = context.getApplicationContext();
+            // Some wrapper contexts have no application context; fall back to the one given.
+            TimeManager.instance = new TimeManager(applicationContext != null ? applicationContext : context);
         }
         return TimeManager.instance;
     }
@@ -92,6 +94,10 @@
         bundle.putBoolean("edittosetscreen", ScreenEditState.getInstance().isEditToSetScreen());
     }
     
+    /**
+     * May be called before or after getInstance; listeners added early receive ticks once the
+     * receiver is registered.
+     */
     public static void addTickListener(final TickListener listener) {
         TimeManager.listeners.add(listener);
     }
